The sorted tree can store a key, replace its value and look it up, but it offers no way to take a key out again. The nearest thing today is to store an empty value over the old one, which leaves the key in the tree, where iteration still reaches it. Callers need to remove an entry by key and learn whether it was present. Afterwards the tree must still be a properly balanced red-black tree with its order intact, and the remaining entries must be untouched. Insertion, lookup and iteration must behave as they do now.

The header comment describes what the tree can do: put replaces a value or links a new red node, findNode and get descend by compare, minNode gives the leftmost node, and iterator starts a ChainQueue there. Nothing on that list takes a key away. Overwriting the value does not help either, because the node stays linked and minNode and the iterator still arrive at it.

The gap belongs in this class. Its subclass StringComparator9 only supplies compare, so it has no say in how nodes are linked or coloured, and a caller that unlinked a node by hand would have to know the colour rules. A public method here, next to put, gives every ordering the same behaviour. I make it return a boolean: true when a node is unlinked, false when the key is absent and nothing changes.

The difficulty is balance, not unlinking. Colours live in the node's key field, -1 for red and 1 for black, and every path down from the root has to pass the same number of black nodes. Removing a red leaf costs no path anything. Removing a black leaf leaves the paths through it one black node short, and fixAfterInsert cannot mend that, because it looks for a red node under a red parent. So removal needs a repair loop of its own.

I reduce every removal to a node with at most one child. If the node found has both children, the next node in order is the leftmost one of its right subtree, and that node gives up its own place instead. minNode already contains the descent I need, but it always starts at the root. I split the loop out so it can start from any node, and minNode hands its non-null root to it, with the same null answer for an empty tree.

The node that gives up its place is then in one of three situations. With a single child, that child must be red and its parent black, because a black child would make one side taller than the other; painting the child black as it moves up restores the count. A red leaf simply goes. Only a black leaf needs fixAfterRemove, and I call it while the leaf is still linked, so the loop can use the leaf's parent field and never has to track a null position.

The loop looks at the sibling. A red sibling is first rotated above the parent, which leaves a black sibling beside the short side. If that black sibling has no red child, it turns red and the shortage moves up to the parent. If it has a red child, one or two rotations settle the matter and the method returns. Climbing stops at a red node or at the root, and that node is painted black.

Take a tree where M is the black root, with black F on the left and black T on the right. Today there is no call that removes F, so the three keys can only stay. With the new code F is a black leaf, its sibling T has no children, so T becomes red; the loop moves to M, which has no parent, and ends. F is unlinked, and what remains is black M with red T on its right, with one black node on each path.

Now give T a red right child Z and remove F again. T is black and its outer child Z is red, so T takes M's colour, 1, M and Z are set to 1, and the tree rotates left at M. T becomes the root with black M and black Z beneath it, and F comes off M's left. Removing M from the same starting tree exercises the other route: T is next in order, Z is painted black and takes T's place, and T moves to the root with key 1, F on its left and Z on its right.

For the node with two children there is a shorter approach: copy the successor's name and value into the node being removed and unlink the successor. I decide against it. ChainQueue starts from an actual node, so a traversal in progress probably holds on to one, and copying would detach the node of a key that is still in the tree. Relinking costs a few more assignments, but each remaining key stays on the node it was stored in.

The order of steps in that case matters. The repair can rotate around the node that is about to disappear, so its children may change in the meantime. I therefore move the successor into place only after the repair and after the successor has left its old position, and I read the colour, left and right from the doomed node at that moment. Either child can be null by then: with M, F and T all black, removing M leaves T at the root with nothing on its right. Hence the null checks before the parent fields are set.

Removal and insertion both need to ask whether a node is red, with a missing node counting as black. fixAfterInsert spells that out twice, once as treeNode5 == null || treeNode5.key != -1 and once as treeNode4 != null && treeNode4.key == -1. I use one small test in both methods so that the two cannot drift apart over what -1 means. The truth values are the same: a null uncle still goes to the rotations, and a red one still gets recoloured.

The repair has a left and a right form. Writing out both would double the longest part of the feature, and mirrored branches are easy to get subtly wrong. A flag saying which side is short, plus a helper that picks rotateLeft or rotateRight, lets one body serve both. Only the removal method is public; the helpers stay private, so they are not something other classes can start to depend on.

A few edges deserve thought. Removing the only key has no child and no parent to deal with, so the root becomes null and the next put starts afresh. An absent key returns before anything is touched. The unlinked node keeps its old links, and I do not clear them; whether a ChainQueue standing on that very node can continue sensibly still has to be checked, so I promise nothing about it in the method's comment beyond the other nodes keeping their name and value.

A test should insert a few dozen keys in ascending, descending and mixed order, then remove them one at a time in several orders. After each step it should confirm that the root is black whenever other nodes hang from it, that no red node has a red child, that every path has the same count of black nodes, and that parent fields agree with child fields. It should also pin down the three small trees above, the false result for a missing or already removed key, and that get still returns the same value for each key that remains.

@@ -1,7 +1,8 @@
 /*
  * Red-black tree mapping String keys to ScriptValue, ordered by the subclass's compare. put either
  * replaces the value of an existing key or links a new red node and calls fixAfterInsert, which
- * recolours and rotates up the tree. findNode and get descend by compare, minNode gives the
+ * recolours and rotates up the tree. remove unlinks the node of a key, calling fixAfterRemove first
+ * when a black leaf has to go. findNode and get descend by compare, minNode gives the
  * leftmost node, and iterator starts a ChainQueue there. A node's key field holds its colour: -1
  * for red and 1 for black.
  */
@@ -51,6 +52,11 @@
         if (treeNode == null) {
             return null;
         }
+        return leftmost(treeNode);
+    }
+
+    // Leftmost node of the subtree headed by treeNode, which must not be null.
+    private TreeNode13 leftmost(TreeNode13 treeNode) {
         while (true) {
             TreeNode13 treeNode2 = treeNode.left;
             if (treeNode2 == null) {
@@ -85,7 +91,7 @@
                 // A black or absent uncle needs rotations. An inner child is first rotated to the
                 // outer side, then the parent is coloured black and the grandparent red before the
                 // grandparent rotates right.
-                if (treeNode5 == null || treeNode5.key != -1) {
+                if (!isRed(treeNode5)) {
                     if (treeNode == treeNode3.right) {
                         rotateLeft(treeNode3);
                         treeNode = treeNode3;
@@ -101,7 +107,7 @@
                 treeNode3.key = 1;
                 treeNode5.key = 1;
                 treeNode = treeNode5.parent;
-            } else if (treeNode4 != null && treeNode4.key == -1) {
+            } else if (isRed(treeNode4)) {
                 treeNode3.key = 1;
                 treeNode4.key = 1;
                 treeNode = treeNode4.parent;
@@ -123,6 +129,55 @@
         return 0;
     }
 
+    // A missing node counts as black.
+    private static boolean isRed(TreeNode13 treeNode) {
+        return treeNode != null && treeNode.key == -1;
+    }
+
+    // Red-black rebalancing before a black leaf is unlinked. The side headed by treeNode is about
+    // to be one black node short; each round repairs that or passes it up to the parent.
+    private void fixAfterRemove(TreeNode13 treeNode) {
+        while (treeNode.parent != null && !isRed(treeNode)) {
+            TreeNode13 treeNode2 = treeNode.parent;
+            boolean onLeft = treeNode == treeNode2.left;
+            TreeNode13 sibling = onLeft ? treeNode2.right : treeNode2.left;
+            if (isRed(sibling)) {
+                // Rotating a red sibling up leaves a black one beside treeNode.
+                sibling.key = 1;
+                treeNode2.key = -1;
+                rotate(treeNode2, onLeft);
+                sibling = onLeft ? treeNode2.right : treeNode2.left;
+            }
+            TreeNode13 inner = onLeft ? sibling.left : sibling.right;
+            TreeNode13 outer = onLeft ? sibling.right : sibling.left;
+            if (!isRed(inner) && !isRed(outer)) {
+                // Both sides are now equally short, so the parent inherits the shortage.
+                sibling.key = -1;
+                treeNode = treeNode2;
+                continue;
+            }
+            if (!isRed(outer)) {
+                rotate(sibling, !onLeft);
+                outer = sibling;
+                sibling = inner;
+            }
+            sibling.key = treeNode2.key;
+            treeNode2.key = 1;
+            outer.key = 1;
+            rotate(treeNode2, onLeft);
+            return;
+        }
+        treeNode.key = 1;
+    }
+
+    private void rotate(TreeNode13 treeNode, boolean toLeft) {
+        if (toLeft) {
+            rotateLeft(treeNode);
+        } else {
+            rotateRight(treeNode);
+        }
+    }
+
     public final RbCopy copyTree() {
         RbCopy rbCopy = new RbCopy();
         rbCopy.init(this);
@@ -230,4 +285,57 @@
         this.root = newNode;
         return true;
     }
+
+    /**
+     * Returns false when the key is absent, leaving the tree as it was. Returns true when its node
+     * was unlinked. Nodes are only relinked, so every other node keeps its name and value.
+     */
+    public final boolean remove(String str) {
+        TreeNode13 treeNode = findNode(str);
+        if (treeNode == null) {
+            return false;
+        }
+        // With two children, the next node in order leaves its own place and takes this one.
+        TreeNode13 next = treeNode;
+        if (treeNode.left != null && treeNode.right != null) {
+            next = leftmost(treeNode.right);
+        }
+        TreeNode13 child = next.left != null ? next.left : next.right;
+        if (child != null) {
+            // An only child is always red under a black node, so blackening it keeps the balance.
+            child.key = 1;
+        } else if (!isRed(next)) {
+            fixAfterRemove(next);
+        }
+        replaceNode(next, child);
+        if (next != treeNode) {
+            // Read the links only now, because rebalancing may have changed them.
+            next.key = treeNode.key;
+            replaceNode(treeNode, next);
+            next.left = treeNode.left;
+            next.right = treeNode.right;
+            if (next.left != null) {
+                next.left.parent = next;
+            }
+            if (next.right != null) {
+                next.right.parent = next;
+            }
+        }
+        return true;
+    }
+
+    // Hangs replacement, which may be null, where treeNode is now: under its parent or at the root.
+    private void replaceNode(TreeNode13 treeNode, TreeNode13 replacement) {
+        TreeNode13 parentNode = treeNode.parent;
+        if (replacement != null) {
+            replacement.parent = parentNode;
+        }
+        if (parentNode == null) {
+            this.root = replacement;
+        } else if (treeNode == parentNode.left) {
+            parentNode.left = replacement;
+        } else {
+            parentNode.right = replacement;
+        }
+    }
 }
